The storage directory lookup can hand back a path that cannot be used. If preparing the external package directory throws, callers get null or a half-built path, and a plain file where that directory belongs passes as a good one. The Hy subfolder is never checked, so images and web view files may be aimed at a place that cannot hold them.

Whenever external storage proves unusable at either level, callers should get the app's internal location instead, even after an error. Healthy devices keep their present paths. Without a context, failing outright is acceptable.

The external lookup has one variable doing two jobs. In getExternalDirectory, dir is both the string under construction and the answer, so whatever it holds when something throws becomes the result. The catch block logs and falls through to the return, and the comment there says as much: null if the first step threw, otherwise the path built so far. That is an accurate description of a bad contract, because neither value is a storage directory.

The null case does not stay null for long. getHyDirectory builds its result by joining getStorageRoot(), a separator and "Hy", and Java string concatenation turns a null root into text. With external storage mounted and the first step throwing, the current lines produce "null/Hy", a relative path that nobody meant. With the new lines the same failure leaves dir null only inside getExternalDirectory, where the check after the try block swaps in getInternalDirectory(). If the internal directory is /data/user/0/com.example.app/files, the caller gets /data/user/0/com.example.app/files/Hy.

The second gap is in the check that does exist. It looks at canRead and canWrite only, and both are true for an ordinary readable and writable file. Suppose a plain file sits at /storage/emulated/0/Android/data/com.example.app. mkdirs does nothing, the two checks succeed, and the file's path is returned as though it were a directory. Adding isDirectory to the condition makes that case false, so the internal directory is chosen.

The third gap is one level down. getHyDirectory calls ensureDirectory on the Hy folder and ignores the File it gets back, although the comment on ensureDirectory says callers must check it. A good package directory does not prove that Hy inside it is good: a plain file may have that name, or the volume may refuse a new folder. Today the external Hy path is returned regardless. In the new code it is returned only if it proves usable, and otherwise the same subfolder is prepared under the internal root.

This matters because of who consumes the path. The image plugin places its thumbnail and photo folders under getHyDirectory, the image saving task writes to the same photo folder, and the web view builds a file path from it. A bad directory therefore probably surfaces as a failed write some distance away, where the cause is hard to recognise. Settling it where the directory is chosen spares each of those places its own check.

I put the three conditions in one small private method, isUsableDirectory, because both levels ask the same question and should not drift apart. I considered having ensureDirectory return null or throw on failure, but that changes what it hands to everyone who calls it, including the internal path, where there is nothing further to fall back to. I also considered trusting the boolean from mkdirs. That is wrong here, since mkdirs returns false when the directory already exists, which is the normal case on every call after the first.

In getExternalDirectory I build the string in a separate local, path, and assign dir only once the directory has passed the check. That makes the rule easy to read: a non-null dir is a proven one. The fallback goes after the try block and not into the catch, so an exception and a failed check meet at the same line. It also keeps a failure of the internal lookup from being caught and logged as a missing sd card permission, which would mislead whoever reads that message.

Moving the fallback out has one consequence I accept. If context is null, context.getPackageName() throws inside the try, and today the caller receives something like /storage/emulated/0/Android/data/, which getHyDirectory turns into /storage/emulated/0/Android/data//Hy, outside the app's own directory. In the new code the internal lookup also needs the context, so the NullPointerException reaches the caller. The class comment requires HybridManager to hold a context already, so that is misuse, and failing is better than creating a folder in the shared parent.

If the root is already internal and its Hy folder is unusable, getHyDirectory computes the same path again and tries once more. The repeat is harmless and I prefer it to an extra comparison of roots. The path that comes back in that situation is not verified, and there is no third location to offer, so the caller still receives a string, as it does now. I say so in the comment there, so that nobody reads the method as a guarantee.

The format of the returned string has to hold still. The web view appends its file name directly to the result, so adding or dropping a trailing separator would alter where its files go. Both branches of getHyDirectory end in "Hy" without a separator. On a device where the external directories are sound, the pieces are joined in the same order as before, and the result is the same string.

One visible effect is that files can land in internal storage when the external Hy folder is bad. Files written earlier to the external side are not moved. Whether anything else expects saved photos to be on external storage still has to be checked, though the same shift already happens when the package directory is not readable or writable. The new helper carries no $flashChange hook, since the dispatch strings are probably agreed with whatever supplies the replacement, and I do not want to invent a key for it.

Tests should pin down the outcomes with temporary directories standing in for the two roots. A sound external root must give exactly the external path plus /Hy. A plain file at the package path, and separately a plain file named Hy, must each give the internal path. A throwing external lookup must give the internal directory and never null or a string starting with "null". A repeated call on an existing folder must return the same path, which guards against anyone later relying on the result of mkdirs.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that picks the app's storage directory and makes sure it exists.
  * getStorageRoot prefers the package directory under Android/data on external storage when that
- * medium is mounted and the directory is readable and writable. Otherwise it uses the app's
- * internal files directory, and getHyDirectory adds an Hy subfolder to whichever root was chosen.
+ * medium is mounted and the path is a readable and writable directory. Otherwise, or when preparing
+ * it fails with an exception, it uses the app's internal files directory. getHyDirectory adds an Hy
+ * subfolder to whichever root was chosen, and turns to the internal root if that subfolder is not
+ * usable.
  * The context comes from HybridManager when the first instance is built, so HybridManager must
  * already hold one.
  */
@@ -48,6 +50,8 @@
         }
         String dir;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Mounted does not mean usable: getExternalDirectory itself answers with the internal
+            // directory when the external one cannot be used.
             dir = getExternalDirectory();
         } else {
             dir = getInternalDirectory();
@@ -63,31 +67,47 @@
         }
         // A root R becomes R/Hy, which is created if missing on every call.
         String dir = getStorageRoot() + File.separator + "Hy";
+        if (isUsableDirectory(ensureDirectory(dir))) {
+            return dir;
+        }
+
+        // A usable root does not guarantee a usable R/Hy: a plain file may have that name, or the
+        // medium may refuse a new folder. The internal root is the last resort, so its path is
+        // returned without a further check.
+        dir = getInternalDirectory() + File.separator + "Hy";
         ensureDirectory(dir);
         return dir;
     }
 
+    /**
+     * Returns the package directory under Android/data on external storage, created if missing.
+     * When it cannot be prepared, or is not a readable and writable directory, the internal
+     * directory is returned instead, so the result is never null or a partly built path.
+     */
     public String getExternalDirectory() {
         FlashChange instantFix = $flashChange;
         if (instantFix != null) {
             return (String) instantFix._access$dispatch("d.()Ljava/lang/String;", this);
         }
 
+        // dir stays null until the external directory has proved usable.
         String dir = null;
         try {
-            dir = Environment.getExternalStorageDirectory().getPath() + File.separator;
-            dir += "Android" + File.separator + "data" + File.separator;
-            dir += context.getPackageName();
-            File file = ensureDirectory(dir);
-            // If the directory cannot be read or written after creation, the internal directory is
-            // used instead.
-            if (!file.canRead() || !file.canWrite()) {
-                dir = getInternalDirectory();
+            String path = Environment.getExternalStorageDirectory().getPath() + File.separator;
+            path += "Android" + File.separator + "data" + File.separator;
+            path += context.getPackageName();
+            if (isUsableDirectory(ensureDirectory(path))) {
+                dir = path;
             }
         } catch (Exception e) {
-            // On an exception the error is logged and dir is returned as it stood: null if the
-            // first step threw, otherwise the path built so far.
+            // The error is logged and the path built so far is dropped.
             HyLog.logError(StorageHelper.class.getName(), "没有读写sd卡的权限");
+        }
+
+        // Reached with null both after an exception and after a failed check. This is outside the
+        // try block so that a failure of the internal lookup is not reported as an sd card problem.
+        if (dir == null) {
+            dir = getInternalDirectory();
         }
         return dir;
 
@@ -106,9 +126,18 @@
     }
 
     /**
-     * Creates the directory and any missing parents. The mkdirs result is ignored, so the File is
-     * returned even when creation failed, and callers must check it, as getExternalDirectory does
-     * with canRead and canWrite.
+     * Tells whether files can be kept in the given path. canRead and canWrite are also true for a
+     * plain file, so the path must be checked to be a directory as well.
+     */
+    private boolean isUsableDirectory(File file) {
+        return file.isDirectory() && file.canRead() && file.canWrite();
+    }
+
+    /**
+     * Creates the directory and any missing parents. The mkdirs result is ignored, because it is
+     * also false for a directory that already exists. The File is therefore returned even when
+     * creation failed, and callers with another place to turn to must check it with
+     * isUsableDirectory.
      */
     private File ensureDirectory(String dirName) {
         FlashChange instantFix = $flashChange;
